The two share buttons (the turbulence one and the 13F manager one) dim their icon when there is nothing to share, but their label still says "Share" / "分享". For anyone relying on the label, for example a screen reader, the dimmed button is announced as a normal, available Share action. The label should say there is nothing to share yet whenever the button has no data, in both languages. It should go back to "Share" as soon as data arrives. The tint behaviour and everything else the buttons draw should stay as it is.

Branch 1 and the default branch of `invoke` draw the same kind of share button. Each builds the icon with `AppIcons.shareIcon()` and gets a localized label from `d_2.n("Share", "分享", composer)`. Each then calls `IconButtonLayout.render` with a tint that depends only on whether `$data` is null. Branch 1 casts `$data` to `TurbulenceResponse` and the default branch casts it to `ThirteenFManagerDetail`. A non-null value gives `textPrimary` and null gives `textTertiary`. Null is therefore already treated as the "nothing to share" state, but only the colour reflects it. The label is always "Share".

The label is the second argument to `render`. It most likely serves as both the visible text and the accessible description of the icon button. A dimmed icon with a label that still reads as an ordinary action sends mixed signals. Sighted users can infer from the colour that the button is inactive, but a screen reader only gets "Share". Within this file the fix is to make the label follow the same null check that already picks the tint.

On the calling side, the risk radar screen wraps `new ShareRowLambda(1, response, colors)` and `new ShareRowLambda(5, detail, colors)` in `MarketTabs.actionButton`, passing a `hasData` flag beside them. The response and detail are probably null exactly when `hasData` is false. So the null check inside the lambda is the right signal for the label as well, and callers need no new argument. Both constructor calls keep compiling and keep their meaning. The only visible difference is the text for the null case.

I choose the label in a small private static helper that takes the boolean and the composer and returns the string. Both share branches need the same two texts with the same structure, and that logic is longer than a single call. A helper keeps the two branches aligned. A copy in each branch could drift, for example with a Chinese text fixed in one place and not the other. I keep the helper close to the file's own conventions: it casts to `ComposerImpl`, and it uses the `W(key)` / `q(false)` group pattern that branch 3 already uses for its alternative tip texts.

The group matters. Branch 3 wraps each conditional `d_2.n` call in its own group with a distinct key, so the two alternatives never share slot positions when the tip count flips. A share button goes through the same kind of flip when its data loads and `$data` changes from null to a value. Putting each alternative in its own keyed group means the composition drops the old label's slots and starts fresh ones. Two keys are enough: one for "Share" and one for the empty text. The keys only need to differ within a single lambda's composition, and each share lambda calls the helper once per pass, so both branches can use the same pair of keys.

I also considered building the empty-state text into `IconButtonLayout.render` or into `MarketTabs.actionButton`, which already knows `hasData`. That would touch shared widgets used elsewhere and would change the buttons of every caller, not just these two. This lambda is where "Share" is chosen today, so it is the narrowest place to change what is said.

Another option is to pass a separate content description while keeping the visible label "Share". `render` is called with `null` in its third slot, which might be such a slot, but I don't know that. Relying on it would be guessing about another file. Changing the string already passed in the label position is within what this file already controls.

In each share branch I compute the null check once into `hasShareData`, call `shareLabel(hasShareData, composer)` for the label, and use `hasShareData` in the tint ternary. That way the tint and the label cannot disagree. The cast stays in the expression as `((TurbulenceResponse) obj2) != null`, and likewise for `ThirteenFManagerDetail`. So a wrongly typed `$data` still throws `ClassCastException` in that branch, as the constructor documentation promises. The new local sits inside the `if` block of its case, so it does not collide with the same name in the other case under the switch's shared scope.

Some checks for edge cases. The branches still start with the same flags test: when the low two bits are 2 and `C()` is true, they call `Q()` and draw nothing. The helper runs only on the drawing path, so skipping behaves exactly as before. The `0, 4` arguments to `render` and the icon are unchanged. `d_2.n` keeps receiving an English and a Chinese string and the composer. The only difference is that in the null case the strings are "Nothing to share yet" and "暂无可分享内容", and the call sits inside a group.

Example: classId 1 with a null `TurbulenceResponse` and some `GrepColors`, flags 0. Today it renders the share icon with the label from `d_2.n("Share", "分享", …)` tinted `textTertiary`. With the change it renders the same icon, still tinted `textTertiary`, with the label from `d_2.n("Nothing to share yet", "暂无可分享内容", …)`.

Second example: the default branch, constructed with classId 5 and a non-null `ThirteenFManagerDetail`. Today and afterwards the tint is `textPrimary` and the label comes from `d_2.n("Share", "分享", …)`. The only structural difference is the surrounding group opened with the first key and closed with `q(false)`.

The other branches are untouched: the volume row, the risk radar content, the tip prompt and the tab row. The class header lists the branches and what they draw. I add a sentence there saying the two share buttons now change their label as well as their tint. I also extend the constructor documentation to say that branch 1 and the default branch accept a null first value, and what that null means. Before, that was only implied by the tint comments. The comments in both share branches that say the tint follows whether $data is null become incomplete, so I rewrite them to cover the label too.

A test should pin both states for both share branches. With null data, the label passed to `render` should be the empty-state text and the tint `textTertiary`. With data, the label should be "Share" and the tint `textPrimary`. Those expectations must hold with a `TurbulenceResponse` in branch 1 and with a `ThirteenFManagerDetail` in the default branch. The test should also recompose a single instance while switching from null to non-null and check that the label updates rather than sticking to the first text, which is what the keyed groups guard against. A wrongly typed `$data` should still fail with `ClassCastException` only when that branch draws. The skip path (flags 2 with `C()` true) should still call `Q()` and never reach the helper.

Localization is the last thing to watch. The Chinese text should read naturally next to the existing "分享" and the tip strings. Whoever owns the localized strings should probably review it, but it needs no new resource mechanism, because `d_2.n` already takes literal pairs throughout this file.

@@ -5,6 +5,9 @@
  * argument: when their low two bits are 2 and C() is true, it calls Q() and draws nothing.
  * Branches 0 and 2 wrap VolumeRowContentLambda instances through ComposeLambdas.rememberLambda, so
  * that class supplies their inner content.
+ * The two share buttons (classId 1 and the default branch) follow their data in both tint and
+ * label: without data they are dimmed and their label says there is nothing to share yet, so the
+ * button is not announced as an available Share action.
  */
 package app.regime.widget;
 
@@ -46,12 +49,34 @@
      * ThemeAwareColor, 1 a TurbulenceResponse and GrepColors, 2 a RiskRadarViewModel and a state
      * holder, 3 a Function0 and a state holder, 4 a Context and a state holder, and any other
      * value a ThirteenFManagerDetail and GrepColors. A mismatch throws ClassCastException when
-     * that branch runs.
+     * that branch runs. In branch 1 and the default branch the first value may be null, which
+     * dims the share button and gives it a label saying there is nothing to share yet.
      */
     public ShareRowLambda(int i, Object obj, Object obj2) {
         this.classId = i;
         this.$data = obj;
         this.$extra = obj2;
+    }
+
+    /**
+     * Picks the share button label. With data the label stays "Share"; without it the label says
+     * there is nothing to share yet, matching the dimmed tint. Each alternative sits in its own
+     * group with its own key, as the tip texts in classId 3 do, so switching between them when
+     * data arrives does not reuse the other alternative's slots.
+     */
+    private static String shareLabel(boolean hasShareData, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String label;
+        if (hasShareData) {
+            composerImpl.W(-1893020417);
+            label = androidx.compose.ui.text.input.d_2.n("Share", "分享", composerImpl);
+            composerImpl.q(false);
+        } else {
+            composerImpl.W(-1892893541);
+            label = androidx.compose.ui.text.input.d_2.n("Nothing to share yet", "暂无可分享内容", composerImpl);
+            composerImpl.q(false);
+        }
+        return label;
     }
 
     @Override
@@ -80,10 +105,12 @@
                 Composer composer3 = (Composer) o;
                 if ((((Number) o1).intValue() & 3) != 2 || !((ComposerImpl) composer3).C()) {
                     IconVector iconVectorShareIcon = AppIcons.shareIcon();
-                    String strLocalizedText = androidx.compose.ui.text.input.d_2.n("Share", "分享", composer3);
-                    // The icon tint depends only on whether $data is null: a TurbulenceResponse
-                    // gives textPrimary, and null gives textTertiary.
-                    IconButtonLayout.render(iconVectorShareIcon, strLocalizedText, null, ((TurbulenceResponse) obj2) != null ? ((GrepColors) obj).textPrimary : ((GrepColors) obj).textTertiary, composer3, 0, 4);
+                    boolean hasShareData = ((TurbulenceResponse) obj2) != null;
+                    String strLocalizedText = shareLabel(hasShareData, composer3);
+                    // Both the tint and the label follow whether $data is null: a
+                    // TurbulenceResponse gives textPrimary and the "Share" label, and null gives
+                    // textTertiary and the nothing-to-share label.
+                    IconButtonLayout.render(iconVectorShareIcon, strLocalizedText, null, hasShareData ? ((GrepColors) obj).textPrimary : ((GrepColors) obj).textTertiary, composer3, 0, 4);
                     return unit;
                 }
                 ((ComposerImpl) composer3).Q();
@@ -170,10 +197,11 @@
                 Composer composer7 = (Composer) o;
                 if ((((Number) o1).intValue() & 3) != 2 || !((ComposerImpl) composer7).C()) {
                     IconVector iconVectorShareIcon2 = AppIcons.shareIcon();
-                    String strLocalizedText4 = androidx.compose.ui.text.input.d_2.n("Share", "分享", composer7);
-                    // This is the same share button as classId 1, but the tint follows whether the
-                    // ThirteenFManagerDetail in $data is null.
-                    IconButtonLayout.render(iconVectorShareIcon2, strLocalizedText4, null, ((ThirteenFManagerDetail) obj2) != null ? ((GrepColors) obj).textPrimary : ((GrepColors) obj).textTertiary, composer7, 0, 4);
+                    boolean hasShareData = ((ThirteenFManagerDetail) obj2) != null;
+                    String strLocalizedText4 = shareLabel(hasShareData, composer7);
+                    // This is the same share button as classId 1, but the tint and the label
+                    // follow whether the ThirteenFManagerDetail in $data is null.
+                    IconButtonLayout.render(iconVectorShareIcon2, strLocalizedText4, null, hasShareData ? ((GrepColors) obj).textPrimary : ((GrepColors) obj).textTertiary, composer7, 0, 4);
                     return unit;
                 }
                 ((ComposerImpl) composer7).Q();
